Before a unit of an inspection is sent, nothing checks that its data is usable. A unit can go out with no economico or placa, without an inspection or fleet id, with empty or malformed coordinates (for example a comma as decimal separator or a latitude beyond 90), or with no axles at all. The server then gets incomplete records and the user has no idea why. The unit itself should be able to say which of its data is missing or invalid, and whether it can be sent at all. That way the sending code can stop and report the problem up front.

Today the class is a plain holder. It has one field per column of the unidades table plus the ejes list, and every accessor stores or returns the value untouched. Whatever reaches the setters is accepted: a null economico, an idinspeccion of 0, a latitud of "" or "19,43", an ejes list that is null. The class doc says ejes is filled only when the unit is sent. The sending code calls setEjes, then puts idflota and status into the request parameters and serialises the ejes with Gson. So the unit is complete only at that moment, and nothing looks at it before it leaves.

The knowledge of what makes a unit sendable belongs with the unit. It is not a matter of the adapter or the DAO. The fields are all here, and the rule "only available units are sent" is already documented on disponible. So I want the class to answer two questions. Which pieces of data are missing or unusable? And can the unit be sent? The first returns a list of field names, so the caller can show the user exactly what to fix instead of a bare false. The second combines availability with an empty list.

I could enforce validity in the setters by rejecting a bad latitud when it is set. The DAO rebuilds units from cursor rows through those same setters, and old rows may hold empty coordinates. Throwing there would break reading existing data. Checking on demand keeps every current caller working and leaves the stored format and the request parameters exactly as they are.

The checks follow the fields. economico and placa count as missing when null or only whitespace. idinspeccion and idFlota are missing when not positive, since a row id of 0 or a default int means the unit was never linked. ejes is missing when null or empty. The coordinates need more care because they are strings. Each must parse as a decimal number, which rules out "" and a comma separator. It must not be NaN. Its absolute value must be at most 90 for latitud and 180 for longitud. "Infinity" parses but fails the range check, so it is caught too. The list follows the field order of the class, so the output is predictable.

Availability is stored as an int. Comparing against 1 in several places would be fragile, so I add a boolean reading of disponible next to getDisponible. getDisponible stays as it is, because the list adapter reads it as an int. Gson serialises fields, not getters, so the new method does not change any JSON. The class doc gets one sentence saying the unit can now report what it lacks. The new methods' comment states that it should be called after setEjes, because before that ejes is normally null and would always be reported.

Take a unit with economico "ECO-12", placa "ABC123", idinspeccion 5, idFlota 2, latitud "19.4326", longitud "-99.1332", one eje and disponible 1. Under the present lines nothing is checked and it is sent. Under the new lines the list of missing data is empty and the unit can be sent. Now change latitud to "" and longitud to "-99,13", as a device with no fix or a comma-formatting locale might produce. Today that unit is probably sent with those strings as they are. With the change the list is exactly "latitud", "longitud", and the unit cannot be sent until they are fixed. With disponible 0 and everything else valid, the list is empty but the unit still cannot be sent.

Callers do not change. Only the adapter that sends units should later consult the new check and report the missing names. That part still has to be wired there.

A test should pin down each rule separately: blank versus whitespace-only strings, ids of 0 and negative, null versus empty ejes, and coordinates at exactly 90 and 180 (valid) against 90.0001 and -180.5 (invalid). It should also cover "NaN", "Infinity" and a comma decimal. Another case should check the order of names when several fields fail at once. One more should show that an unavailable but complete unit still cannot be sent.

@@ -1,10 +1,12 @@
 package com.jalroria.appgalgo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One vehicle of an inspection, mapped onto a row of the unidades table, in the table's column
  * order. ejes is filled only when the unit is sent, with its axles and their tires.
+ * Before sending, the unit can report which of its data is still missing or unusable.
  */
 public class Unidades {
 
@@ -61,8 +63,46 @@
     public void setLongitud(String longitud) { this.longitud = longitud; }
 
     public int getDisponible() { return disponible; }
+    public boolean isDisponible() { return disponible == 1; }
     public void setDisponible(int disponible) { this.disponible = disponible; }
 
     public List<UnidadesDAO.EjeDTO> getEjes() { return ejes; }
     public void setEjes(List<UnidadesDAO.EjeDTO> ejes) { this.ejes = ejes; }
+
+    /**
+     * Names of the data this unit still lacks before it can be sent: economico, placa, idinspeccion,
+     * idFlota, latitud, longitud and ejes, in that order. Call it after setEjes, since ejes is only
+     * filled when the unit is about to be sent. An empty list means nothing is missing.
+     */
+    public List<String> getDatosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (vacio(economico)) faltantes.add("economico");
+        if (vacio(placa)) faltantes.add("placa");
+        if (idinspeccion <= 0) faltantes.add("idinspeccion");
+        if (idFlota <= 0) faltantes.add("idFlota");
+        if (!coordenadaValida(latitud, 90)) faltantes.add("latitud");
+        if (!coordenadaValida(longitud, 180)) faltantes.add("longitud");
+        if (ejes == null || ejes.isEmpty()) faltantes.add("ejes");
+        return faltantes;
+    }
+
+    /** True when the unit is available and none of its data is missing. */
+    public boolean puedeEnviarse() {
+        return isDisponible() && getDatosFaltantes().isEmpty();
+    }
+
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /** A coordinate is valid when it parses as a decimal number whose absolute value is within limite. */
+    private static boolean coordenadaValida(String valor, double limite) {
+        if (vacio(valor)) return false;
+        try {
+            double grados = Double.parseDouble(valor.trim());
+            return !Double.isNaN(grados) && Math.abs(grados) <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
